Compressed metafiles (types 11 and 12) are unpacked to a temporary file on every load, and nothing ever deletes that file. An image that is flushed and loaded again leaves another copy each time, and a load that fails partway leaves a partial file and open streams behind. A long session with such images slowly fills temporary storage. The unpacked file should last only as long as the loaded metafile: gone after a flush, a failed load or a repeated load, even when two threads load at once. Drawing, sizes and reloading must work as before.

Types 11 and 12 arrive gzip-compressed, so loadImage passes imageBinary through gunzip before it builds a reader. With a null session, gunzip calls File.createTempFile("gunzip", null), writes the unpacked bytes there and returns a RoBinary over that path. The File object is a local variable, so once the method returns, nothing in the manager knows which file it made. No line deletes it, and flush only releases the metafile and clears the field.

The leak grows because flushing is meant to be followed by reloading. Take a type 11 image that is sized, flushed, sized, flushed, sized and flushed. Each load after a flush finds metafile null and unpacks again, so the present lines leave three files with names like gunzip123.tmp. With the file tied to the metafile, each flush deletes the one that its load made, and none are left at the end. A type 2 image makes no such file in either case, because its binary is read directly.

The failure path has its own version of the problem. Suppose a type 12 stream has a valid gzip header but is cut off in the middle. The GZIPInputStream is built, the temporary file is created, and then copy throws. The present lines skip both close calls, and the catch in loadImage prints the trace and sets metafile to null. That leaves a partial file on disk and two streams open. If the header itself is bad, the constructor throws before any file exists, but the source stream still stays open.

The remedy is to remember the file for as long as the metafile built from it is held. I add a private field for it, set by gunzip, and one small method that deletes the file and clears the field. gunzip therefore stops being static. It is private and loadImage calls it from an instance already, so nothing outside can be affected.

The tempting shortcut is to delete the file right after createWMF or createEMF returns. I decide against it. Those are abstract methods, and the reader they return may still go back to its stream while drawing; whether it does would have to be checked in each reader. Waiting until flush needs no such assumption, since by then metafile.flush() has run and the reference is dropped. The price is one file on disk per loaded compressed image, which is what a load costs today anyway.

Unpacking into memory would avoid the file altogether, but it changes the memory profile for large metafiles on a device, and the existing design clearly chooses a file. Relying on deleteOnExit alone is no better, as the files would still pile up for the whole life of the process, which is exactly the period that matters. I use it only as a fallback when delete() returns false, for instance on a platform that refuses to remove a file that something still has open.

In flush, the deletion comes after the metafile has been flushed and the field cleared, inside the same isLoaded check. That check is enough, because a load that fails with an exception cleans up in its own catch block and so never leaves a file without a metafile. Both catch blocks need the call: the WMF one covers type 11 and the EMF one type 12. They also cover the case where unpacking succeeds but the reader then rejects the contents.

loadImage is public and does not itself check whether something is loaded, so a second call without a flush must be handled too. Today it simply replaces the metafile, and I keep that. gunzip starts by deleting whatever file is still remembered, so the older one is not orphaned when the field is overwritten. The same step picks up a file left by an Error, which the catch blocks do not intercept.

Threads matter here as well. flush is synchronized but loadImage is not, so two callers can both see an unloaded image and unpack it at the same time. With a single remembered file, one of the two paths would be overwritten and lost. I make loadImage synchronized, so the second load waits, then deletes the first file and records its own. The Android subclass already has a synchronized paint method that calls loadImage, and the monitor is reentrant, so that nesting is safe. The visible consequence is that flush and other synchronized calls on the same manager now wait while a load is running. It remains to be checked that no reader waits during its construction for another thread that needs this same manager; I think that unlikely.

Inside gunzip the streams need closing on every path. I keep one input variable that first holds the raw stream and is then reassigned to the GZIPInputStream wrapping it. If the constructor throws, the variable still refers to the raw stream and the finally block closes that; otherwise closing the wrapper closes both. The output is closed first, and the input is closed in a nested finally, so a failing close on the output cannot skip it. Closing before the exception reaches loadImage also means the partial file is no longer held open by us when it is deleted.

For callers the results stay the same: the same readers get the same flags and the same bytes, a failed load still prints its trace and leaves metafile null, and a flushed image still reloads from imageBinary. The class comment calls metafile the only shared state, which stops being true, so it has to mention the unpacked file. The comment in loadImage about failed reads needs the same care.

A test can use a small subclass with stub readers and point java.io.tmpdir at an empty directory. It should pin down that a type 11 and a type 12 image have one file while loaded and none after flush, that calling loadImage twice leaves one file, and that a truncated stream leaves none with metafile null. A stub that throws from createEMF after successful unpacking should also leave the directory empty. Finally, a load after a flush should hand the reader the same bytes as the first one did.

@@ -1,9 +1,10 @@
 /*
  * Loads a metafile image from its binary the first time it is needed, and leaves drawing to
  * subclasses. The type code decides in loadImage whether a WMF or an EMF reader is built, and
- * whether the bytes are first gunzipped to a temporary file. The metafile field is the only shared
- * state. Width, height, paint and buffered-image calls load it if it is absent, and flush releases
- * it so that the next such call loads it again.
+ * whether the bytes are first gunzipped to a temporary file. The shared state is the metafile field
+ * and the unpacked file that belongs to it. Width, height, paint and buffered-image calls load the
+ * metafile if it is absent, and flush releases it and deletes the unpacked file, so that the next
+ * such call loads it again.
  */
 package com.tf.common.imageutil.reader;
 
@@ -33,6 +34,12 @@
 	 * {@link EMF}, {@link WMF} 중 하나로 캐스팅하여 사용한다.
 	 */
 	protected MetaFile metafile;
+
+	/**
+	 * The temporary file that {@link #metafile} was unpacked to, or null if there is none.
+	 * Used only while holding the lock on this manager.
+	 */
+	private File unpackedFile;
 	
 	public MetaImageManager(RoBinary binary, int type) {
 		super(binary, type);
@@ -46,6 +53,8 @@
         if(isLoaded()) {
             metafile.flush();
             metafile = null;
+            // The reader may use the unpacked file until now, so it is deleted only here.
+            deleteUnpackedFile();
         }
     }
     
@@ -125,11 +134,12 @@
         return createNewImage(-startX, -startY, realWidth, realHeight, width, height);
     }
     
-    public final void loadImage()
+    public final synchronized void loadImage()
     {
         // Types 5, 2 and 11 get a WMF reader, with the flag true only for 5; types 7 and 12 get an
-        // EMF reader. Any other type leaves metafile unchanged. A failed read prints the trace and
-        // leaves metafile null.
+        // EMF reader. Any other type leaves metafile unchanged. A failed read prints the trace,
+        // leaves metafile null and deletes the unpacked file. The lock keeps two loads from
+        // unpacking at once, which would lose track of one of the files.
         switch(type){
         case 2:
         case 5:
@@ -145,6 +155,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 metafile = null;
+                deleteUnpackedFile();
             }
             break;
         case 7:
@@ -156,6 +167,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 metafile = null;
+                deleteUnpackedFile();
             }
             break;
         }
@@ -175,19 +187,42 @@
     /**
      * gzip 압축을 푼다.
      */
-    private static RoBinary gunzip(RoBinary binary, DocumentSession session) throws IOException {
+    private RoBinary gunzip(RoBinary binary, DocumentSession session) throws IOException {
+        // A load without a flush before it replaces the metafile, so its old file goes as well.
+        deleteUnpackedFile();
+
         InputStream in = binary.createInputStream();
-        GZIPInputStream gunzip = new GZIPInputStream(in);
-        // loadImage always passes a null session, so the unpacked bytes go to a new file from
-        // File.createTempFile, and the returned binary reads from that file.
-        String temp = (session != null) ? session.createTempFilePath()
-                : File.createTempFile("gunzip", null).getAbsolutePath();
-        File f = new File(temp);
-        OutputStream out = new FileOutputStream(f);
-        copy(gunzip, out);
-        gunzip.close();
-        out.close();
-        return RoBinary.createFileRoBinary(f.getAbsolutePath());
+        OutputStream out = null;
+        try {
+            // If the gzip header is bad, in still refers to the raw stream and is closed below.
+            in = new GZIPInputStream(in);
+            // loadImage always passes a null session, so the unpacked bytes go to a new file from
+            // File.createTempFile, and the returned binary reads from that file.
+            String temp = (session != null) ? session.createTempFilePath()
+                    : File.createTempFile("gunzip", null).getAbsolutePath();
+            // The file is remembered before it is filled, so that a partial one is deleted too.
+            unpackedFile = new File(temp);
+            out = new FileOutputStream(unpackedFile);
+            copy(in, out);
+        } finally {
+            try {
+                if (out != null) out.close();
+            } finally {
+                in.close();
+            }
+        }
+        return RoBinary.createFileRoBinary(unpackedFile.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the file written by gunzip, if there is one. The caller holds the lock.
+     */
+    private void deleteUnpackedFile() {
+        if (unpackedFile != null) {
+            // Some platforms refuse to delete a file that is still open.
+            if (!unpackedFile.delete()) unpackedFile.deleteOnExit();
+            unpackedFile = null;
+        }
     }
     
     /**
